A push notification depends too heavily on its picture. When a message has no image, or the image fails to load, the expanded notification is still laid out around a picture that does not exist, so a long body cannot be read in full. An image server that stops responding can also hold the notification back indefinitely. Expanding a notification without a complete picture should show the whole body, and a stalled image server should delay the message only for a limited time. When notifications are not permitted, no image should be downloaded at all.

The image is optional, but `show` treats it as if it were always there. The result of the download goes straight into `BigPictureStyle`, whether `bitmap` holds a picture or is null. With null, the expanded notification is a picture layout with nothing to draw. The body is passed only through `setContentText`, which the platform normally shows as a short, truncated line. The messages that consist only of text are therefore the ones that cannot be read in full from the notification.

The missing image is also detected in a roundabout way. For a message without an image, `message.notification?.imageUrl.toString()` evaluates to the string "null", `URL("null")` throws because there is no protocol, and `runCatching` turns that into a null bitmap. The outcome is harmless, but an ordinary kind of message is handled as a failure. I want the absent URL to be an explicit early return, so that `runCatching` covers only things that can really go wrong.

The second problem is time. The connection is opened without setting any timeout, and the defaults of `URLConnection` are zero, which means waiting without limit. The download runs on the calling thread, and `notify` is reached only after it finishes. `runCatching` does not help here, because a server that accepts the connection and then stays silent throws nothing. `PushHandler` calls `show(context, message)` directly, and that call probably runs inside a messaging callback with its own time allowance, so a stall can mean that the user never sees the message.

I set both `connectTimeout` and `readTimeout` to 5000 milliseconds on the plain connection, before it goes to `FirebasePerfUrlConnection.instrument`. At that point the type is still `URLConnection`, so no extra cast is needed, and the instrumentation stays in place. When either limit expires, an exception is thrown inside `runCatching` and the message goes out without a picture. The read timeout applies to each read and not to the whole transfer, so a server that keeps sending small pieces can still take longer than 5 seconds. A hard total limit would need another thread or a coroutine, which is too much machinery for a synchronous method. The comment on the constant therefore says that the limit applies to each read.

A read timeout raises a question about decoding. `BitmapFactory.decodeStream` consumes the stream itself, and it probably treats an `IOException` in the middle of the data as the end of the input, which can produce a partly drawn bitmap. With a timeout in place, that case becomes easier to reach. I therefore read all the bytes with `readBytes` first and decode them afterwards with `decodeByteArray`. An exception during the transfer then leaves the block before any decoding starts, and the result is null. The compressed bytes are held in memory for a moment, which is small compared with the decoded bitmap.

For the layout, I choose the style from the bitmap and not from the presence of a URL. A message can carry a URL that is malformed, unreachable or not an image, and each of those cases needs the readable text as much as a message with no URL does. With a bitmap, the style is the same `BigPictureStyle` as today, including the null `bigLargeIcon` that hides the thumbnail when expanded. Without one, it is `BigTextStyle` with `message.pushData.body`. The collapsed view keeps its title and text, and `setLargeIcon` still receives the same nullable value.

The permission check belongs to the same concern. On Android 13 and later without `POST_NOTIFICATIONS`, the present code downloads the image, builds the notification and only then returns. I move the check in front of the download, with its condition unchanged. I do not move it to the very top of `show`, because the `PendingIntent` is created with an update flag and I want that step to happen exactly as it does now. The early return stays in the same method as `notify`, so the permission is still checked on every path that posts.

Two inputs show the difference. For a message with a body of 300 characters and no image, `bitmap` is null both before and after. Today that gives a `BigPictureStyle` around null, and afterwards it gives a `BigTextStyle` holding all 300 characters. For a message whose image server accepts the connection but never answers, `show` today waits in `inputStream` without limit. Afterwards the read fails after about 5 seconds, and `notify` is called with the text layout.

Callers are not affected in how they use the class. `show` keeps its signature, and `Base` keeps its constructor without arguments, which the binding factory calls. The two helpers are private to `Base`, and the timeout is a private constant. A picture that loads within the limits looks the same as before, while one from a server that is silent for longer than 5 seconds is now given up in favour of the text.

Tests should pin down the choice of style: a message without an image URL, one with a malformed URL and one whose response is not an image should all be posted with the complete body as big text, and a valid image should still produce the picture style. A local server that accepts a connection and sends nothing should lead to a posted notification after the timeout, and one that stalls halfway through an image should give the text layout, not part of a picture. With the permission denied on Android 13, the server should receive no request and nothing should be posted.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification for a push message. The tap intent reopens
  * InitialActivity with the message's push data, and an optional image is downloaded through a
- * Firebase Performance-instrumented connection. The notification is posted under a random id
- * unless notification permission is missing on Android 13 and later.
+ * Firebase Performance-instrumented connection with time limits. Without a complete image the
+ * expanded notification shows the whole body text instead. The notification is posted under a
+ * random id unless notification permission is missing on Android 13 and later.
  */
 package com.taldatro.messaging
 
@@ -22,6 +23,9 @@
 import java.net.URL
 import java.net.URLConnection
 import kotlin.random.Random
+
+// Limit in milliseconds for connecting to the image server, and for each single read from it.
+private const val PICTURE_TIMEOUT_MS = 5_000
 
 interface NotificationPushHandler {
 
@@ -47,15 +51,17 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // Any failure yields a null bitmap and a notification without a picture. This includes
-            // a null notification or image URL, which becomes the text null and fails URL parsing.
-            // The download runs on the calling thread.
-            val bitmap = runCatching {
-                val url = URL(message.notification?.imageUrl.toString())
-                (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            }.getOrNull()
+            // On Android 13 and later without the permission, the message is dropped silently. The
+            // check comes before the download, so no image is fetched for a dropped message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+
+            val bitmap = loadPicture(message)
 
             val notification = NotificationCompat.Builder(context, "PlNotifications")
                 // small icon resource
@@ -63,28 +69,40 @@
                 .setContentTitle(message.pushData.title)
                 .setContentText(message.pushData.body)
                 .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                )
+                .setStyle(expandedStyle(message, bitmap))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            // On Android 13 and later without the permission, the built notification is dropped
-            // silently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             // A random id gives each push its own notification instead of replacing the previous
             // one.
             NotificationManagerCompat.from(context)
                 .notify(Random.nextInt(), notification.build())
         }
+
+        // Returns null when the message has no image URL, and also when the URL is malformed, the
+        // download fails or times out, or the data is not an image. Runs on the calling thread.
+        private fun loadPicture(message: PushMessage): Bitmap? {
+            val imageUrl = message.notification?.imageUrl ?: return null
+            return runCatching {
+                val connection = URL(imageUrl.toString()).openConnection()
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                // All bytes are read before decoding, so that an interrupted download fails here
+                // instead of producing a partly drawn picture.
+                val bytes = (FirebasePerfUrlConnection.instrument(connection) as URLConnection)
+                    .inputStream.use { it.readBytes() }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }.getOrNull()
+        }
+
+        private fun expandedStyle(message: PushMessage, bitmap: Bitmap?): NotificationCompat.Style =
+            if (bitmap == null)
+                NotificationCompat.BigTextStyle()
+                    .bigText(message.pushData.body)
+            else
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
     }
 }
